An open details panel belongs to the recycled row rather than to the coupon. If a user opens the extra details of one unexpired coupon and scrolls, another coupon can appear already opened, and the first can come back closed. An expired coupon that takes over such a row shows the panel open with no way to close it.

Each coupon should keep its own open or closed state while the list is on screen, with the arrow icon always matching the panel. Coupons start closed, and expired ones always show closed.

The only record of whether a coupon's details are open is the visibility of layoutMore itself. The tvMore click handler reads that visibility, picks an icon from it and flips it. Nothing in the binding of an unexpired row sets layoutMore or the icon, so whatever the row view last showed is what the next coupon gets. The file's own header comment says rows are reused, and the listeners are already cleaned up for that reason. The panel has been left out of that care.

Take two unexpired coupons, A and B, where B is later bound to the row that A used. The user taps tvMore on A: the panel is hidden, so the handler picks ic_module_coupons_more1 and sets the panel to VISIBLE. After scrolling, B is bound to that row. Today nothing touches the panel, so B appears open with the more1 icon though nobody opened it. If A then lands on a row that was never opened, A appears closed. With the state kept per coupon, binding B finds no record of it and gives GONE with more0, and binding A finds its record and gives VISIBLE with more1, whichever row each one lands on.

The expired case is worse. That branch sets the tvMore listener to null so that an expired coupon cannot expand, but it does not close a panel that is already open. An expired coupon that inherits A's row therefore shows the details with a more1 arrow that does nothing when tapped. Binding an expired row has to close the panel explicitly, for the same reason that it clears the listeners.

The smallest remedy would be to reset the panel to GONE on every bind. That stops the leak between coupons, but it also closes A every time it scrolls out and back, and any rebind of a row would shut what the user is reading. The need is for a coupon to keep its own state, so the adapter has to remember it somewhere other than the view. I keep a set of the open coupons in the adapter, and each bind draws the row from it.

I considered keying by position, since two of the click handlers here already read the row's position. Positions shift when a coupon is removed, and the expired rows pass their delete clicks on, so removal is probably something the screen does. A remembered index would then point at a neighbour. Putting a flag on RespCoupon would also work, but that is a response model, and whether a panel is open on screen is a display matter. The coupon object as key avoids both problems.

The set compares by identity, through an IdentityHashMap. I do not want the result to depend on how RespCoupon defines equality: two coupons with the same content should still open separately, and a field changing on a coupon should not lose its entry. The consequence is that if the list is reloaded with newly built objects, those coupons start closed. That seems right for fresh data. Entries for replaced objects stay in the set for as long as the adapter lives, which costs a few small references at most, and only for coupons the user actually opened.

The click handler changes its source of truth as well. It adds the coupon to the set, and if the coupon was already there it removes it instead; the outcome says whether the panel is now open. Tapping a closed coupon still yields VISIBLE with more1, and tapping it again still yields GONE with more0, so a tap looks the same as today. The difference is that the choice no longer relies on what the view happens to show.

Three places now need to put the panel and icon into a given state: the bind of an unexpired row, the tap, and the bind of an expired row. I put that in one private method that takes the row and a boolean, so the icon and the visibility are always set together. The bounds still have to be set before setCompoundDrawables, so that step and the reason for it move along with the drawing code.

One thing remains to be checked in the row layout. Binding now sets the panel to GONE and the icon to more0 even on a row that nobody has touched, where until now the layout's own defaults showed. Those defaults are probably the same, because more0 is what a panel gets when it closes, but it is worth a look. The constructor keeps its signature, so the coupon activity, which builds the adapter from its coupon list, needs no change.

A test should bind one holder to A, tap tvMore, then bind the same holder to B and expect GONE. Binding it back to A should give VISIBLE, and a second tap should give GONE and stay that way after another bind. Binding an expired coupon to a holder left open should give GONE. A last case with two separate coupons of equal content should show that opening one leaves the other closed.

@@ -3,7 +3,9 @@
  * coupon is expired. Unexpired rows hide the delete button, lock the swipe, let tvMore open and
  * close the extra details panel, and pass layoutShow clicks to the item child click listener.
  * Expired rows show the delete button, pass its clicks on and allow swiping. Rows are reused, so
- * each branch clears the listeners that the other branch sets.
+ * each branch clears the listeners that the other branch sets. Which coupons have their details
+ * open is remembered here per coupon, not in the row, and every bind applies it to the row;
+ * expired rows are always shown closed.
  */
 package com.qualelin.module.coupons.view.adapter;
 
@@ -20,9 +22,16 @@
 import com.qualelin.module.coupons.R;
 import com.qualelin.module.coupons.model.resp.RespCoupon;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends BaseQuickAdapter<RespCoupon, BaseViewHolder> {
+
+    // Coupons whose details panel the user has opened. Compared by identity, so two coupons with
+    // the same content still open and close separately.
+    private final Set<RespCoupon> mExpandedCoupons = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CouponAdapter(List<RespCoupon> data) {
         super(R.layout.module_coupons_item_coupon, data);
@@ -48,23 +57,18 @@
             helper.getView(R.id.llDelete).setVisibility(View.GONE);
             // Blocks swiping so the hidden delete area cannot be dragged into view.
             swipeItemLayout.setItemEnable(false);
-            View layoutMore = helper.getView(R.id.layoutMore);
-            TextView tvMore = helper.getView(R.id.tvMore);
+            // A reused row still shows the panel as the previous coupon left it, so it is set from
+            // this coupon's own state.
+            showMore(helper, mExpandedCoupons.contains(item));
             // Clears a delete listener that a reused expired row may still carry.
             helper.getView(R.id.llDelete).setOnClickListener(null);
             helper.getView(R.id.tvMore).setOnClickListener(v -> {
-                // The icon is chosen from the panel's state before the toggle below: a visible
-                // panel gets more0 as it closes, a hidden one gets more1 as it opens.
-                Drawable drawable = ContextCompat.getDrawable(getContext(), layoutMore.getVisibility() == View.VISIBLE ? R.drawable.ic_module_coupons_more0 : R.drawable.ic_module_coupons_more1);
-                // setCompoundDrawables draws nothing useful without bounds, so the drawable is
-                // sized to its natural minimum first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvMore.setCompoundDrawables(null, null, drawable, null);
-                if (layoutMore.getVisibility() == View.VISIBLE) {
-                    layoutMore.setVisibility(View.GONE);
-                } else {
-                    layoutMore.setVisibility(View.VISIBLE);
+                // add() returns false when the coupon is already open; the click then closes it.
+                boolean expanded = mExpandedCoupons.add(item);
+                if (!expanded) {
+                    mExpandedCoupons.remove(item);
                 }
+                showMore(helper, expanded);
             });
             helper.getView(R.id.layoutShow).setOnClickListener(v -> {
                 if (getOnItemChildClickListener() != null) {
@@ -74,6 +78,9 @@
                 }
             });
         } else {
+            // An expired coupon has no way to close the panel, so one left open by the row's
+            // previous coupon is closed here.
+            showMore(helper, false);
             helper.getView(R.id.llDelete).setVisibility(View.VISIBLE);
             helper.getView(R.id.llDelete).setOnClickListener(v -> {
                 if (getOnItemChildClickListener() != null) {
@@ -87,4 +94,19 @@
             swipeItemLayout.setItemEnable(true);
         }
     }
+
+    /**
+     * Opens or closes the details panel of a row and gives tvMore the matching icon: more1 while
+     * the panel is open, more0 while it is closed.
+     */
+    private void showMore(BaseViewHolder helper, boolean expanded) {
+        View layoutMore = helper.getView(R.id.layoutMore);
+        TextView tvMore = helper.getView(R.id.tvMore);
+        Drawable drawable = ContextCompat.getDrawable(getContext(), expanded ? R.drawable.ic_module_coupons_more1 : R.drawable.ic_module_coupons_more0);
+        // setCompoundDrawables draws nothing useful without bounds, so the drawable is sized to
+        // its natural minimum first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvMore.setCompoundDrawables(null, null, drawable, null);
+        layoutMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
